Long-pressing a shape tile in the quadrilateral grid should open a preview instead of doing nothing special. Today the only thing a tile can do is leave the screen: a tap goes straight to that shape's page. The tiles are small, so there is no way to look at a figure properly, or check that it is the one you want, without navigating away and coming back. The preview should show the tile's picture at a larger size with the shape's name, and offer to open that shape's screen or close. An ordinary tap must keep working exactly as it does now.

The grid shows six quadrilaterals, built from two parallel arrays: `web` holds the labels and `imageId` the drawables, index for index. The grid only gets content when the spinner reports position 0 and a fresh `CustomGrid` is set as its adapter. The only interaction the grid has is `setOnItemClickListener`, whose body is a switch over the cell position: 0 starts `Rectangle`, 1 `Parallelogram`, 2 `Square`, 3 `Rhombus`, 4 `Trapezium`, 5 `Trapezoid`, and anything past 5 matches no case.

There is no long-click listener on the grid at all. A long press on a tile therefore has no meaning of its own, and probably ends as an ordinary tap when the finger lifts, which starts the shape screen. So the only way to see a figure at anything other than thumbnail size is to leave this activity. Given how the back key and the toolbar arrow in this class behave, both start `SpinnerAll` rather than finishing, getting back to this grid afterwards is not a single step. That makes "just peek at it" expensive, and it is the gap I want to close.

The wanted behaviour is a preview on long press: a dialog titled with `web[position]`, showing `imageId[position]` enlarged, with an "Open" button that starts exactly the screen a tap would, and a "Close" button that only dismisses. Everything the dialog needs is already in the two arrays the grid is built from, so no new data is required.

The first structural question is where the position-to-screen mapping lives. Right now it is inline in the anonymous click listener. The preview's "Open" button needs the same mapping, and copying the six-case switch into a second listener would mean two tables that have to be kept in step with `web`, which is exactly the kind of drift the existing comment on `web` warns about. So I move the switch unchanged into a private method, `openShape(int position)`, and have both the click listener and the dialog button call it. The cases, their targets and the "past 5 does nothing" behaviour stay as they are; only the indentation changes. The comment on the first case about `i` being in scope for the whole switch body remains true inside the method, so it moves with it.

The second piece is the preview itself, in a private `showPreview(final int position)` that returns a boolean. I build an `ImageView` in code, give it `setImageResource(imageId[position])` and `setAdjustViewBounds(true)` so the drawable keeps its proportions, and hand it to an `AlertDialog.Builder` as the dialog's view, with `setTitle(web[position])`. The positive button's listener calls `openShape(position)`; the negative button gets a null listener, which in the platform dialog simply dismisses. Building the view in code avoids needing a new layout resource for what is a single image.

I use `android.app.AlertDialog` rather than the support library one. This class already uses `android.app.ProgressDialog` for its Loading dialogs, so the platform dialog family is what the file already leans on, and `AlertDialog.Builder` with `setView`, `setTitle`, `setPositiveButton` and `setNegativeButton` is all available there. The button texts are plain literals, matching how the file already writes "Loading" directly rather than going through string resources; only the calculator toast uses `getString`.

The long-click listener returns whatever `showPreview` returns. Returning true is what tells the grid the press was consumed, so the same gesture does not also count as a click and launch the shape screen under the dialog. That is the whole point of the preview, so it matters that the normal path returns true.

The edge case is a position the arrays do not cover. Positions come from the adapter, which is built from `web` and `imageId`, so in practice they are 0 to 5. Still, `showPreview` indexes both arrays directly, and if someone ever lengthened one array without the other, or the adapter reported more cells than the arrays hold, the lookup would throw inside a touch callback. So `showPreview` first checks that the position is non-negative and below both `web.length` and `imageId.length`, and if not it returns false. Returning false rather than true leaves the press unhandled, so the grid treats it as it would today instead of swallowing it silently. This is not a general null guard; it is specifically about the two arrays the dialog reads.

The position is captured as a final parameter because the dialog's button listener is an anonymous class that reads it later, after the long-click callback has returned. The `openShape` call inside it resolves to the activity's method, the same way the existing listeners already reach `startActivity` on the enclosing activity.

New imports are needed for `AlertDialog`, `DialogInterface` (for the button listener type) and `ImageView`. I place them in alphabetical order alongside the existing `android.app`, `android.content` and `android.widget` imports.

Two comments become wrong and need mending. The javadoc on `web` says its order must match "the cases in the grid click listener"; after the move those cases live in `openShape`, and the array now also supplies the preview title, so I say both. The header comment at the top of the file describes what a grid tap does but knows nothing of a long press; I add that a long press previews the picture with an option to open it. The comment just above the click listener says "the switch below" turns the position into a screen; it now says `openShape` does.

To make it concrete: today a long press on cell 2 most likely behaves like a tap once released and starts `Square`, and there is no way to see `image2431` any larger. With the new listener, the same long press opens a dialog titled "Square" showing `image2431` at full width; pressing "Open" calls `openShape(2)` and starts `Square`, pressing "Close" leaves the user on the grid with nothing started. A plain tap on cell 2 still goes straight to `openShape(2)` and starts `Square`, exactly as before. A long press reported at position 6, if it ever happened, fails the `web.length` check, returns false, and shows nothing.

Nothing outside the grid changes. The spinner, its seventeen Loading-dialog cases, the floating button, the options menu and the back-key handling are untouched. Other screens such as `Spinner3D` and `SpinnerCylinder` start this activity through `setClass` with no extras, and none of that depends on the grid listeners, so they keep working as they do.

A test should pin down three things: that a tap on each of the six cells still starts the same class as before, that a long press on a valid cell shows a dialog whose title equals `web[position]` and whose "Open" button starts the same class as a tap on that cell, and that a long press does not additionally start a screen by itself. A case that calls `showPreview` with a position equal to `web.length` should get false back and no dialog.

@@ -3,13 +3,16 @@
  * screens. The spinner's listener is this activity itself. Position 0 fills the grid through
  * CustomGrid with the web labels and imageId pictures. Any other position shows a Loading dialog
  * and starts the matching category screen from a new thread. A grid tap opens that shape's screen,
+ * a long press on a grid cell previews its picture at full size with an option to open it,
  * the floating button opens NoteList, and the menu opens a calculator or Converter. The toolbar
  * arrow and the back key both open SpinnerAll.
  */
 package dormetia.com.total.module2;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -22,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -45,8 +49,9 @@
 	GridView grid;
 	
 	/**
-	 * Grid labels. The order must match the cases in the grid click listener, where position 0
-	 * opens Rectangle and position 5 opens Trapezoid.
+	 * Grid labels. The order must match the cases in openShape, where position 0 opens Rectangle
+	 * and position 5 opens Trapezoid. The label at a position is also the title of that cell's
+	 * long-press preview.
 	 */
 	String[] web = {
 			"Rectangle",
@@ -149,50 +154,98 @@
 		spinner.setAdapter(dataAdapter); 
 		grid=(GridView)findViewById(R.id.grid);
 		
-		// A click carries the cell position, which the switch below turns into the shape screen to
+		// A click carries the cell position, which openShape turns into the shape screen to
 		// start. Cells exist only after the spinner has given the grid its CustomGrid adapter.
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Positions follow the order of web. Any position past 5 matches no case and does
-				// nothing.
-				switch(position)
-				{
-				case 0:
-					 // The variable i declared here is in scope for the whole switch body, which
-					 // is why the later cases assign it without declaring it again. Each case
-					 // assigns it before use.
-					 Intent i = new Intent(SpinnerQuadrilateral.this, Rectangle.class);
-					 startActivity(i);break;
-				case 1:
-					i=new Intent(SpinnerQuadrilateral.this, Parallelogram.class);
-					startActivity(i);
-					break;
-				case 2:
-					 i = new Intent(SpinnerQuadrilateral.this, Square.class);
-					 startActivity(i);break;
-					
-				case 3:
-					 i = new Intent(SpinnerQuadrilateral.this, Rhombus.class);
-					 startActivity(i);break;
-				case 4:
-					 i = new Intent(SpinnerQuadrilateral.this, Trapezium.class);
-					 startActivity(i);break;
-				case 5:
-					 i = new Intent(SpinnerQuadrilateral.this, Trapezoid.class);
-					 startActivity(i);break;
-				}
+				openShape(position);
 			}
 		});
 		
+		// A long press shows the cell's picture enlarged with its name, so the figure can be
+		// looked at without leaving the grid. Returning true keeps the press from also counting
+		// as a click.
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				return showPreview(position);
+			}
+		});
+		
 
 	}
 
 	
 
 	
+
+	/**
+	 * Starts the screen of the shape at the given grid position. Used by a grid tap and by the
+	 * Open button of the long-press preview.
+	 */
+	private void openShape(int position)
+	{
+		// Positions follow the order of web. Any position past 5 matches no case and does
+		// nothing.
+		switch(position)
+		{
+		case 0:
+			 // The variable i declared here is in scope for the whole switch body, which
+			 // is why the later cases assign it without declaring it again. Each case
+			 // assigns it before use.
+			 Intent i = new Intent(SpinnerQuadrilateral.this, Rectangle.class);
+			 startActivity(i);break;
+		case 1:
+			i=new Intent(SpinnerQuadrilateral.this, Parallelogram.class);
+			startActivity(i);
+			break;
+		case 2:
+			 i = new Intent(SpinnerQuadrilateral.this, Square.class);
+			 startActivity(i);break;
+			
+		case 3:
+			 i = new Intent(SpinnerQuadrilateral.this, Rhombus.class);
+			 startActivity(i);break;
+		case 4:
+			 i = new Intent(SpinnerQuadrilateral.this, Trapezium.class);
+			 startActivity(i);break;
+		case 5:
+			 i = new Intent(SpinnerQuadrilateral.this, Trapezoid.class);
+			 startActivity(i);break;
+		}
+	}
+
+	/**
+	 * Shows imageId[position] enlarged in a dialog titled with web[position]. Open starts the
+	 * same screen a tap would, and Close only dismisses. Returns false, leaving the press
+	 * unhandled, when either array has no entry at that position.
+	 */
+	private boolean showPreview(final int position)
+	{
+		if (position < 0 || position >= web.length || position >= imageId.length) {
+			return false;
+		}
+		ImageView picture = new ImageView(this);
+		picture.setImageResource(imageId[position]);
+		picture.setAdjustViewBounds(true);
+		new AlertDialog.Builder(this)
+				.setTitle(web[position])
+				.setView(picture)
+				.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openShape(position);
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
+		return true;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
